Permission lookups only work with the complete, prefixed name. Tools that list permissions in the short form a developer usually writes or reads, such as CAMERA or SET_ALARM, get an empty description back. The right prefix also varies: most names sit under android.permission, but the browser bookmark and alarm entries use their own namespaces, so callers cannot simply prepend one fixed string. Please add a public lookup that takes a bare permission name and finds its description under any of the namespaces the table uses. The existing exact-match lookup must behave exactly as it does today.

Today the class has one way in. getPermissionContent passes the key straight to HashMap.get and turns a missing entry into an empty string. That is an exact, case-sensitive match on the whole string, and the comment at the top of the static block says so: a bare name such as CAMERA is not found. A caller holding only the short name has to know the namespace to put in front of it. For most entries that is android.permission, but READ_HISTORY_BOOKMARKS and WRITE_HISTORY_BOOKMARKS live under com.android.browser.permission, and SET_ALARM lives under com.android.alarm.permission. A caller that always prepends android.permission gets an empty string for those three. The alarm comment already warns about exactly that.

I do not want to change getPermissionContent itself. The example program prints whatever it returns for each name, and the test relies on null giving an empty string. Anyone passing a short name today gets an empty string and may depend on that. So the feature becomes a second public method, getPermissionContentByShortName. It takes either form of the name and leaves the original method untouched.

The namespaces the table uses go into a private static final array, PERMISSION_PREFIXES. I put android.permission first, then the browser prefix, then the alarm prefix. The method tries each in turn and returns the first description it finds. I considered deriving the prefixes by scanning the map's keys at lookup time. But the set of prefixes is small and fixed by what the static initializer puts in. A scan would cost a walk over every entry per lookup, or a second derived structure, to answer a question the array answers directly. A second map keyed by short name would also work. It would, however, duplicate every entry and need the same care about collisions, and three string concatenations per miss are cheap.

Input that already contains a dot is treated as a complete name and handed to getPermissionContent unchanged. A full name therefore gives the same answer from either method. Without this, a full name would be glued onto each prefix and never match. Null goes the same way, so the new method also returns an empty string for null instead of building "android.permission.null". An empty string has no dot. It is tried as "android.permission." and so on, which match nothing, so it also yields an empty string. Matching stays case-sensitive: "camera" finds nothing under any prefix and returns an empty string, just as "android.permission.camera" does today.

Order only matters if a short name exists under more than one prefix. No entry in the table does that now, so the first-match rule changes nothing today. I say so in a comment, so that whoever adds an entry later knows android.permission wins.

Some comments become false and need mending. The file header says the only access after initialization is the read in getPermissionContent; it now has to name both methods. The comment at the head of the static block says a bare name would not be found. It should instead say that the exact lookup needs the prefix and the short-name lookup supplies it. The browser comment claims the lookup only succeeds with exactly that prefix. That is still true of getPermissionContent, but no longer of the new method, which finds the entry from READ_HISTORY_BOOKMARKS alone. The alarm comment about trimming to android.permission.SET_ALARM stays true as written.

Two examples show the difference. For "CAMERA", getPermissionContent returns "" both now and afterwards. getPermissionContentByShortName("CAMERA") returns "允许访问摄像头进行拍照", found under the first prefix. For "SET_ALARM", getPermissionContent returns "". The new method misses under android.permission and under the browser prefix, then returns "设置闹钟提醒" from com.android.alarm.permission.SET_ALARM. For "android.permission.CAMERA", both methods return the camera description.

A test should pin down several cases. A plain android.permission name resolves. READ_HISTORY_BOOKMARKS and SET_ALARM resolve through their own prefixes. A full name gives the same text as getPermissionContent. A lowercase short name, an unknown short name, an empty string and null all give "". The existing test for getPermissionContent(null) must stay green, and it will, since that method is not touched.

@@ -1,10 +1,13 @@
 /*
  * Translates an Android permission string, as declared by an app, into a short Chinese description
  * for display. A private static HashMap is filled once by the static initializer when the class is
- * first initialized. After that, the only access is the read in getPermissionContent, so the table
- * never changes while in use. Class initialization completes before any caller can reach the
- * method, so every caller sees the full set of entries. Names without an entry, including null,
- * come back as an empty string rather than null.
+ * first initialized. After that, the only accesses are the reads in getPermissionContent and
+ * getPermissionContentByShortName, so the table never changes while in use. Class initialization
+ * completes before any caller can reach either method, so every caller sees the full set of
+ * entries. getPermissionContent needs the complete prefixed name, while
+ * getPermissionContentByShortName also accepts a bare name such as CAMERA and tries each namespace
+ * the table uses. Names without an entry, including null, come back as an empty string rather
+ * than null from both.
  */
 package cn.syvovio.apk;
 
@@ -19,10 +22,17 @@
 	 * 权限值和说明保存的MAP
 	 */
 	private static Map<String, String> _androidPermission = new HashMap<String, String>();
+	/**
+	 * 短名称查找时依次尝试的权限命名空间前缀
+	 */
+	private static final String[] PERMISSION_PREFIXES = { "android.permission.",
+			"com.android.browser.permission.", "com.android.alarm.permission." };
 	static {
-		// Each key is the complete permission name with its namespace prefix, because lookups
-		// match the whole string exactly and case-sensitively; a bare name such as CAMERA would
-		// not be found. The order of these puts carries no meaning, since a HashMap keeps no order
+		// Each key is the complete permission name with its namespace prefix, because
+		// getPermissionContent matches the whole string exactly and case-sensitively; a bare name
+		// such as CAMERA is only found through getPermissionContentByShortName, which adds each of
+		// the PERMISSION_PREFIXES itself. Any new namespace used here must be added to that array.
+		// The order of these puts carries no meaning, since a HashMap keeps no order
 		// and entries are only read by key. A second put with an existing key would silently
 		// replace the earlier description, so each name must appear once.
 		_androidPermission.put("android.permission.ACCESS_CHECKIN_PROPERTIES",
@@ -114,8 +124,9 @@
 		_androidPermission.put("android.permission.READ_CONTACTS", "允许应用访问联系人通讯录信息");
 		_androidPermission.put("android.permission.READ_FRAME_BUFFER", "读取帧缓存用于屏幕截图");
 		// This key and the matching write entry further down sit under the browser's own
-		// permission namespace rather than android.permission. The lookup only succeeds when the
-		// caller passes the name with exactly that prefix.
+		// permission namespace rather than android.permission. getPermissionContent only succeeds
+		// when the caller passes the name with exactly that prefix; the short-name lookup finds it
+		// from the bare name because this prefix is one of those it tries.
 		_androidPermission.put("com.android.browser.permission.READ_HISTORY_BOOKMARKS", "读取浏览器收藏夹和历史记录");
 		_androidPermission.put("android.permission.READ_INPUT_STATE", "读取当前键的输入状态，仅用于系统");
 		_androidPermission.put("android.permission.READ_LOGS", "读取系统底层日志");
@@ -191,4 +202,29 @@
 		// string.
 		return content == null ? "" : content;
 	}
+
+	/**
+	 * 根据权限短名称（如CAMERA）或完整名称返回说明String
+	 * 
+	 * @param name
+	 *            Android权限的短名称或完整名称
+	 * @return 权限的说明，找不到时返回空字符串
+	 */
+	public static String getPermissionContentByShortName(String name) {
+		// A name that already contains a dot is taken as complete and looked up unchanged, so a
+		// full name gives exactly what getPermissionContent gives; null goes the same way.
+		if (name == null || name.indexOf('.') >= 0) {
+			return getPermissionContent(name);
+		}
+		// A bare name is tried under each prefix in turn and the first entry found wins. No bare
+		// name currently appears under more than one prefix, so the order only matters for
+		// entries added later, where android.permission takes precedence.
+		for (String prefix : PERMISSION_PREFIXES) {
+			String content = _androidPermission.get(prefix + name);
+			if (content != null) {
+				return content;
+			}
+		}
+		return "";
+	}
 }
